The visit tests leave several behaviours of the history and add screens unchecked. Nothing shows that a search with no match empties the list, or that clearing the search brings the full list back in order. Nothing shows that the search box stays visible for the all-customers history, or that a successful save sends exactly one visit. Nothing covers saving from one customer's history, where the customer is already filled in. We want cases that pin these down, so that a change to searching, prefilling or reloading cannot quietly break the visit screens.

Today the file has two cases. The first opens the all-customers visit history, checks the ordering and contents of the first rows, and checks that another account's visit is left out. It searches for "顺达" and checks that only that company remains. It then opens one customer's history from the detail screen and checks the title, the hidden search box and the filtered rows. It ends by showing that the add form opens with the customer's name filled in. The second case walks the add form through its four checks in order, saves a visit and reads the reloaded all-customers history.

The first gap is the search. The only search in the file narrows the list to a match. There is no check of what the list shows when nothing matches, and none of what happens when the box is emptied again. A history screen that filters locally, or one that keeps its last query after the text is cleared, could still pass. The first case holds the failure cases I care about. A stale query would leave "顺达" alone on screen after clearing. A reset that forgot the ordering would break the `startsWith` check. I want a search that matches nothing, with neither "顺达" nor "恒通" showing. Then I want the box emptied and the list checked to start again with the 2024-06-02 恒通 row followed by the 2024-05-10 顺达 row. That reuses the exact prefix the case already asserts, so no new row format is assumed.

The search box on the one-customer screen is checked to be `View.GONE`, but the search box on the all-customers screen is never checked. A change that hid it on both would pass today, because `type` on a hidden view probably still sets its text. I want an `assertEquals(View.VISIBLE, ...)` on `R.id.search` for the all-customers screen, placed before the first row check, to mirror the existing GONE check.

The save itself is the third gap. The second case records `before` and checks that the visits table is unchanged once the content message shows. It never checks that the successful save added exactly one row. A form that posted twice, say once from the toolbar button and once from submit, would still put the new visit first. The final check that "续签合同" appears only once guards against a doubled reload. It does not guard against a doubled insert of the new visit. So right after `ok("保存成功")` I want `before + 1` asserted against `server.table("visits").size()`.

The same case checks "nothing sent" only after the last failing check. I want the same table-size check after the very first failure as well, the missing customer. Each step then shows that the stub got nothing, and not only the final state. This adds a check and loosens none.

After the reload, the case checks the new row, the first-page ordering and the single occurrence of the older visit. It does not check that the other account's visit stays out after a reload. The exclusion is only checked on the first load. A reload path that dropped the account filter would slip through. I want the `!rows.contains("杭州上城货运")` check repeated after the reload.

The biggest missing piece is saving from one customer's history. The first case stops once it has shown that the name is prefilled. Nothing shows that the prefilled name really counts as a chosen customer when the form is checked. A form that only copied the text into the field, and not the underlying customer id, would show "请选择用户名称" on submit even though the name is visible. Or it might save a visit with no customer. Nothing shows either that the one-customer history reloads after the result comes back. So I want a third case for that.

That case logs in as the sales account and opens the detail of "广州恒通运输有限公司" from the signed list through `CustomerDetailTest.detail`, as the first case does. It opens the visit history, then the add form, and records the table size. Its first submit should fail with "请选择跟进阶段" and not with the customer message, which shows that the prefilled customer counts. Then it picks "商务洽谈", picks today's date and types "确认运费" as the content. It submits, expects "保存成功", and checks that one row was sent. It hands the result back to the one-customer history with `returnResult(one, form)`.

For the rows I reuse what the first case already pins for this customer. Its row carries the sign status label "有效客户" and the contact "黄伟". So the new row should read "张销售|" + the form's date field + "|广州恒通运输有限公司|有效客户|联系人: |黄伟|商务洽谈|确认运费|". As in the second case, the time is read back from `R.id.date_picker` because the date picker opens on today. For the same reason the new visit sorts ahead of the 2024-06-02 one. The case then checks that "续签合同" still shows exactly once and that "顺达" is still absent. That shows the reload kept the customer filter and did not append a second copy of the first page.

I weighed folding this into the end of the first case, since that case already stops at the prefilled form. But the first case is about browsing. Adding a save to it would mix browsing and adding and make a failure harder to read. The second case is about the form reached from the all-customers screen, with the picker. A separate case keeps each path readable and matches the file's one-job-per-case layout. It costs one extra trip through the detail screen, which `CustomerDetailTest.detail` already wraps.

To make this concrete, take the search part of the first case. Under the present lines, typing "顺达" shows only the 顺达 row, and that is the last search. Under the new lines, typing "无此客户" shows neither company. Emptying the box shows the list starting "张销售|2024-06-02 15:00|广州恒通运输有限公司|有效客户|…" with the 2024-05-10 顺达 row after it. For the new case, a first submit on the prefilled form gives "请选择跟进阶段", where an unfilled form gives "请选择用户名称". The finished save leaves the table one row larger.

The file's header comment and the class comment describe what the tests cover, so both need to mention the new save-from-one-customer path. The header already says failed checks send nothing, and it should now also say that a save sends exactly one. Everything else, the helpers, imports and existing assertions, stays as it is. The new lines use only `login`, `click`, `startNext`, `settle`, `type`, `pick`, `pickDate`, `ok`, `message`, `text`, `shown`, `returnResult`, `CustomerDetailTest.detail` and `server.table`. All of these are already called in the file in the same way, so no import changes.

@@ -2,7 +2,8 @@
  * Checks the visit history, both for all of the account's customers and for one customer opened
  * from its detail, and the add form whose checks run field by field before a save. Forms and
  * pickers hand their results back by hand, and the stub's visits table shows that failed checks
- * send nothing.
+ * send nothing and a save sends exactly one. A visit added from one customer's history starts
+ * with that customer filled in, so its checks begin at the phase.
  */
 package com.solrato.ywk.customer;
 
@@ -19,7 +20,9 @@
 
 import org.junit.Test;
 
-/** Jobs 10 and 11: the visit history, of all or of one customer, and adding a visit. */
+/**
+ * Jobs 10 and 11: the visit history, of all or of one customer, and adding a visit from either.
+ */
 public class VisitTest extends CustomerScreens {
 
     @Test
@@ -28,6 +31,8 @@
         Activity history = start(VisitHistoryActivity.class);
         settle();
         String rows = shown(history.findViewById(R.id.recyclerView));
+        // Over all customers the search box is shown.
+        assertEquals(View.VISIBLE, history.findViewById(R.id.search).getVisibility());
         // Newest visit first; each row holds the visitor, time, company, sign status label,
         // contact, phase and content.
         assertTrue(rows, rows.startsWith("张销售|2024-06-02 15:00|广州恒通运输有限公司|有效客户|联系人: |黄伟|合同签订|续签合同|"
@@ -38,6 +43,17 @@
         settle();
         rows = shown(history.findViewById(R.id.recyclerView));
         assertTrue(rows, rows.contains("广州顺达物流有限公司") && !rows.contains("恒通"));
+        // A search that matches nothing empties the list.
+        type(history, R.id.search, "无此客户");
+        settle();
+        rows = shown(history.findViewById(R.id.recyclerView));
+        assertTrue(rows, !rows.contains("顺达") && !rows.contains("恒通"));
+        // Clearing the search brings back the full list in the same order.
+        type(history, R.id.search, "");
+        settle();
+        rows = shown(history.findViewById(R.id.recyclerView));
+        assertTrue(rows, rows.startsWith("张销售|2024-06-02 15:00|广州恒通运输有限公司|有效客户|联系人: |黄伟|合同签订|续签合同|"
+                + "张销售|2024-05-10 10:30|广州顺达物流有限公司|未签约|"));
 
         Activity detail = CustomerDetailTest.detail(SignCustomerListActivity.class, "广州恒通运输有限公司");
         click(detail, R.id.visit_history);
@@ -70,6 +86,7 @@
         click(form, R.id.submit);
         // The checks run in order: customer, then phase, then time, then content.
         assertEquals("请选择用户名称", message());
+        assertEquals("nothing sent", before, server.table("visits").size());
         click(form, R.id.name);
         Activity picker = startNext(form);
         settle();
@@ -94,6 +111,7 @@
         type(form, R.id.mark, "洽谈价格");
         click(form, R.id.submit);
         ok("保存成功");
+        assertEquals("one sent", before + 1, server.table("visits").size());
         returnResult(history, form);
         settle();
         String rows = shown(history.findViewById(R.id.recyclerView));
@@ -103,5 +121,39 @@
         // The first and last match fall at the same place, so the older visits are not listed
         // twice after the reload.
         assertEquals("one of each", rows.indexOf("续签合同"), rows.lastIndexOf("续签合同"));
+        // The reload still leaves out visits made by another account.
+        assertTrue("another's visit", !rows.contains("杭州上城货运"));
+    }
+
+    @Test
+    public void addingFromOneCustomerSkipsTheCustomerCheckAndShowsInItsHistory() throws Exception {
+        login(SALES_MOBILE);
+        Activity detail = CustomerDetailTest.detail(SignCustomerListActivity.class, "广州恒通运输有限公司");
+        click(detail, R.id.visit_history);
+        Activity one = startNext(detail);
+        settle();
+        click(one, R.id.add);
+        Activity form = startNext(one);
+        int before = server.table("visits").size();
+        // The customer is already filled in, so the first check to fail is the phase.
+        click(form, R.id.submit);
+        assertEquals("请选择跟进阶段", message());
+        assertEquals("nothing sent", before, server.table("visits").size());
+        click(form, R.id.track_phase);
+        pick("商务洽谈");
+        click(form, R.id.date_picker);
+        pickDate();
+        type(form, R.id.mark, "确认运费");
+        click(form, R.id.submit);
+        ok("保存成功");
+        assertEquals("one sent", before + 1, server.table("visits").size());
+        returnResult(one, form);
+        settle();
+        String rows = shown(one.findViewById(R.id.recyclerView));
+        // The new visit leads this customer's history, with its sign status and contact.
+        assertTrue(rows, rows.startsWith("张销售|" + text(form, R.id.date_picker) + "|广州恒通运输有限公司|有效客户|联系人: |黄伟|商务洽谈|确认运费|"));
+        // The reload keeps to this customer and lists the older visit once.
+        assertTrue(rows, rows.contains("续签合同") && !rows.contains("顺达"));
+        assertEquals("one of each", rows.indexOf("续签合同"), rows.lastIndexOf("续签合同"));
     }
 }
